The recorded option pane messages are only readable when a pane's message is a plain string or a bare text area. An array message, or a text area inside a scroll pane or panel, is recorded as an object's default string. Tests then cannot check the text the user actually reads.

When `answerOptionPanes` answers a pane, it records `pane.getMessage()` in `messages`. A `JTextArea` gives its text. Anything else goes through `String.valueOf`. That suits a `String`, but JOptionPane also takes an `Object[]` message and shows each element on its own line. It also takes any component, and a long message is usually a text area wrapped in a `JScrollPane`. For these the recorded entry is something like "[Ljava.lang.Object;@1b6d3586" or a `JScrollPane[...]` dump. A check such as `startsWith("Make these drives raw?")`, or comparing the list with `frame.scanError`, would then fail even though the user sees the right words. Worse, it would fail in a way that only shows the object identity.

I want one function that turns a message into the text it displays. It should work recursively, because array elements can themselves be components or strings. An array becomes its parts' texts joined by newlines, which is how the pane lays them out. A `JTextArea` gives its text as today. Any other `Container` is searched with the existing `find` for a text area, which covers the scroll pane and panel cases. If none is found, or the object is not a container, it falls back to `String.valueOf` exactly as now. I considered special-casing only `JScrollPane`. Reusing `find` covers panels too and costs nothing extra.

Strings and bare text areas give the same entries as before, so the existing assertions are unaffected. A `JLabel` message is a container with no text area, so it still falls back to `String.valueOf`, as today. I join the parts with `String.join` over a list rather than appending separators by length. That way an empty first part still gets its own line. A `null` element becomes "null", as `String.valueOf` gives now.

Example: a message of new Object[] { "Make these drives raw?", "HDD 0:1:0" } is recorded today as "[Ljava.lang.Object;@…". It will be recorded as "Make these drives raw?\nHDD 0:1:0". A `JScrollPane` holding a text area with "Scan failed" is recorded as "Scan failed" instead of the scroll pane's description. A test should show an array-message pane and a scroll-pane-wrapped pane and assert the recorded texts.

@@ -103,7 +103,7 @@
 				else if (System.currentTimeMillis() - (Long)seen >= 500)
 				{
 					Object message = pane.getMessage();
-					messages.add(message instanceof JTextArea ? ((JTextArea)message).getText() : String.valueOf(message));
+					messages.add(messageText(message));
 					pane.setValue(Integer.valueOf(answer));
 				}
 			}
@@ -192,6 +192,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The text of an option pane's message as the user reads it: the parts of an array one a line,
+	 * the text of a text area, also inside a scroll pane or panel, and any other object as a string.
+	 */
+	private static String messageText(Object message)
+	{
+		if (message instanceof Object[])
+		{
+			List<String> parts = new ArrayList<String>();
+			for (Object part : (Object[])message)
+				parts.add(messageText(part));
+			return String.join("\n", parts);
+		}
+		if (message instanceof JTextArea)
+			return ((JTextArea)message).getText();
+		if (message instanceof Container)
+		{
+			JTextArea area = find((Container)message, JTextArea.class);
+			if (area != null)
+				return area.getText();
+		}
+		return String.valueOf(message);
 	}
 
 	/** The showing window of the type, or null. */
